The binding's `bind` method spells out the same find, check and bail-out steps four times. It relies on a labelled block and a shared `id` variable that each step has to set correctly before its lookup. Adding a view means copying the whole pattern again. A slip, such as setting `id` to one resource and then looking up another, would still compile and would name the wrong view in the error.

The lookup and the missing-view error should live in one place, so that each required view takes one line. The results must stay exactly as they are today: the same bindings, the same lookup order and the same "Missing required view with ID: " message.

Today `bind` declares an `int id` ahead of a block labelled `missingId`. For each of the four views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, `id` still holds the failing lookup, so the code turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all four lookups succeed, the method returns from inside the block with a new binding.

The weakness is repetition, and the state that comes with it. Each view costs three statements, and correctness depends on `id` being reassigned just before the lookup that uses it. The error path sits apart from the checks and depends on reading a variable that the block leaves behind. The labelled break exists only to reach that shared throw. Nothing ties the assignment to the lookup, so a copy-paste mistake in a fifth view would go unnoticed until a layout actually lacked that view.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same resource-name message when the result is null. Otherwise it returns the view typed as the caller expects. `bind` then becomes four declarations, each naming its field type and its `R.id` on the same line, followed by the cast and the constructor call. The labelled block, the shared `id` and the trailing throw all disappear.

The code does suggest an alternative: keep the labelled block and just tidy it, for instance with a small array of ids in a loop. That fails because the four results have different types (`MaterialButton`, `RecyclerView`, `MaterialToolbar`), so a loop would need casts and lose the typed locals. Throwing from inside the helper also keeps the failing id local to the one call that used it. There is nothing to carry across statements, which is exactly the state I want to get rid of.

Behaviour has to stay the same in every case. The lookups still run in the order primaryButton, secondaryButton, itemList, toolbar, and each throws before the next one runs. The first missing view is therefore still the one reported. Take a root where only the toolbar is absent. Today the first three checks pass, `id` is `R.id.toolbar`, and the message is "Missing required view with ID: " plus its resource name. With the helper, the first three calls return views and the fourth throws the identical message for `R.id.toolbar`. If every view is present, both versions reach the `(CoordinatorLayout) rootView` cast after all four lookups. For a non-CoordinatorLayout root, the `ClassCastException` is still thrown there, so that comment stays true.

Typing stays as it was. The helper's type parameter is inferred from the assignment target, the same way `findChildViewById` was inferred before. A view of the wrong class still fails at that assignment in `bind`, as it does now. The exception type does not change either: callers that catch `NullPointerException` from `bind` keep working. The public surface (`bind`, both `inflate` overloads, the constructor and the fields) stays untouched, and the helper is private.

The comments also need updating. The note saying each lookup records its id first, and the note saying `id` still holds the failing lookup, describe mechanics that will no longer exist. I am replacing them with a short comment in `bind` on the order and the stop-at-first-missing rule, and another on the helper about reporting by name. Pairing each id with its variable on one line also makes it easier to spot a swap of the two `MaterialButton` lookups, which share a type and would otherwise compile silently.

A test should pin down the error path and the success path. For the error path, inflate a layout missing only `toolbar`, call `bind`, and assert a `NullPointerException` whose message ends with the toolbar's resource name. A second layout missing both `secondaryButton` and `toolbar` should report `secondaryButton`, which confirms the lookup order is unchanged. For the success path, a complete layout should give a binding whose `primaryButton` and `secondaryButton` are the views with those ids, not each other.

@@ -80,41 +80,27 @@
 
   @NonNull
   public static ButtonListBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.primaryButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view. For example, if only toolbar
+    // is absent, the three earlier lookups succeed and the message names R.id.toolbar.
+    MaterialButton primaryButton = requireChildView(rootView, R.id.primaryButton);
+    MaterialButton secondaryButton = requireChildView(rootView, R.id.secondaryButton);
+    RecyclerView itemList = requireChildView(rootView, R.id.itemList);
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.secondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a CoordinatorLayout; any other root type throws
+    // ClassCastException here, after all four lookups have succeeded.
+    return new ButtonListBinding2((CoordinatorLayout) rootView, primaryButton, secondaryButton,
+        itemList, toolbar);
+  }
 
-      id = R.id.itemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a CoordinatorLayout; any other root type throws
-      // ClassCastException here, after all four lookups have succeeded.
-      return new ButtonListBinding2((CoordinatorLayout) rootView, primaryButton, secondaryButton,
-          itemList, toolbar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // A missing view is reported by the resource name of the id that was looked up.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed. For example, if only toolbar is absent, the three
-    // earlier checks pass and the message names R.id.toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
